An instance whose mode, endpoint, region or label was never set returns null from the getter, so a deployment cannot supply those values without a code change wherever settings are created. Let the system properties settings.mode, settings.endpoint, settings.region and settings.label supply them when nothing is stored. An endpoint should also be definable per region, as settings.endpoint followed by a dot and the region, ahead of the general one. Stored values, even empty ones, must win. Surrounding whitespace is dropped and blank properties count as absent. Without these properties nothing changes, and previously serialized instances must stay readable.

The getters for mode, endpoint, region and label each hand back their field and nothing more. On an instance where nobody has stored a value, the field is null and so is the result. The setters assign whatever they receive, so a null that is passed in ends up in the same state as a value that was never given. There is no second source that a getter could consult.

That is awkward for these four in particular. They are the settings that can sensibly have one value for a whole process: where to connect, which region, which mode, what label. Today the only way to provide such a value is to assign it on every instance, in every place that creates one. TimePickerActivity, for example, creates an instance and assigns only hint, so these four getters return null for that object unless something assigns them later.

System properties are the natural source. They are in the standard library, they are process-wide, and they can be given at launch or set early by the program itself. They need no new file format and no extra object to pass around. I put a common prefix, settings., in front of each name so that the lookups are unlikely to collide with an unrelated property.

The main design question is when to read them. Filling the fields in the constructor looks simpler, but it has two drawbacks. Deserialization bypasses the constructor of a Serializable class, so a restored instance with a null region would get no default. Worse, an instance filled that way would carry the process default in its fields, and writing it out would freeze one machine's configuration into saved data. Reading the property in the getter avoids both, because the field keeps exactly what was stored.

The cost of that choice is that the fields are public, and code that reads mode or endpoint directly still sees null. I accept this, since a direct field read is a request for the stored value, and it gives a caller a way to tell a stored value from a default. It does have to be written down, so the class comment says it. The file's opening comment also needs correcting, because it says every getter reads its field plainly, and that stops being true for four of them.

The saved form deserves care. The class declares no serialVersionUID, so Java computes one, and that computation covers more than fields: non-private methods go into it as well. Adding a public or package-level helper would therefore change the number and make existing serialized instances unreadable. Private methods are left out of the computation, so the lookup has to be a private method, and no new field is needed at all. I also want a comment beside it explaining why, because widening its visibility later would look harmless.

I could instead declare a serialVersionUID and stop worrying, but it would have to equal the currently computed number to keep old data readable. Choosing an arbitrary one would cause the very break I want to avoid. That is a separate decision, and this feature does not depend on it.

Precedence is simple: anything other than null in the field wins. An empty string counts as stored, because a caller who stores an empty label probably means an empty label, and today that caller gets it back. Passing null to one of the four setters then means going back to the default, which follows naturally from null already being the unset state.

For property values I am a little stricter. A launch script that expands an unset variable easily produces a property that is empty or only spaces, and returning that as an endpoint is less useful than treating it as absent. So the value is trimmed, and a blank result becomes null. This applies only to text from the properties. A stored value is never trimmed.

Endpoint needs one more step. Instances with different regions can live in the same process, and a single endpoint default would send them all to the same place. So the endpoint getter first asks for the property whose name ends in the region, and then falls back to the general one. It takes the region from getRegion rather than from the field, so a region that itself comes from settings.region also selects the right endpoint. If there is no region, the regional lookup is skipped.

Take a fresh instance with settings.region set to " eu " in the process. Under the present code getRegion returns null. Under the new code the field is null, the property is found and trimmed, and the result is "eu", while the region field itself is still null. If a caller has stored "us", both the present and the new code return "us".

For the endpoint, suppose settings.endpoint.eu is "alpha" and settings.endpoint is "beta". With region "eu" and no stored endpoint, the present getter returns null and the new one returns "alpha". With region "us" there is no regional property, so the result is "beta". With neither property set the answer is null, as it is now. An instance that stores "gamma" returns "gamma" in all of these cases.

System.getProperty can throw a SecurityException where a security manager forbids the read. These getters are plain field reads at present and callers have no reason to expect an exception from them, so I catch that one case and treat the property as absent. The property is read on every call and not remembered, which means a value set after the instance was created still takes effect. The lookup is cheap, and it happens only when the field is null.

Tests should pin down the precedence for each of the four getters: stored value, stored empty string, property only, blank property, and neither. For the endpoint they should cover the regional match, the fallback to the general property, and a region that comes from its own property. One test should serialize an instance while a default is set, clear the property, read the instance back and expect null, which proves the default did not leak into the data. Another should compare the computed serialVersionUID with the value from before the change. Since properties are global, each test has to restore them afterwards.

@@ -1,6 +1,8 @@
 /*
- * A Serializable holder of thirteen public String fields, each with a plain setter and getter that
- * read or write the field with no checks. Every constructor call prints a fixed banner to standard
+ * A Serializable holder of thirteen public String fields, each with a plain setter that writes the
+ * field with no checks. Nine of the getters return the field as it is. The getters for mode,
+ * endpoint, region and label fall back to a system property when the field is null.
+ * Every constructor call prints a fixed banner to standard
  * output, so creating many instances produces a lot of console output.
  */
 package com.garvino.forms;
@@ -8,7 +10,19 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the computed one changes whenever fields are added or
+ * Four settings can be given a default for the whole process through system properties. A property
+ * is read each time the getter is called on an instance whose field is null:
+ * <ul>
+ * <li>settings.mode</li>
+ * <li>settings.endpoint.REGION, where REGION is the result of getRegion, then
+ * settings.endpoint</li>
+ * <li>settings.region</li>
+ * <li>settings.label</li>
+ * </ul>
+ * A stored value always wins, even an empty one. Defaults are never written to the fields, so code
+ * that reads a field directly, and serialization, see only what was stored.
+ *
+ * <p>No serialVersionUID is declared, so the computed one changes whenever fields are added or
  * removed, and instances serialized before such a change can no longer be read.
  */
 public class SettingsData implements Serializable {
@@ -37,8 +51,15 @@
         mode =  value;
     }
 
+    /**
+     * Returns the stored mode, or the default from settings.mode when none is stored. The result is
+     * null when there is neither.
+     */
     public String getMode() {
-        return  mode ;
+        if (mode != null) {
+            return  mode ;
+        }
+        return defaultFor("mode");
     }
 
     public void setNonce(String value) {
@@ -85,16 +106,38 @@
         endpoint =  value;
     }
 
+    /**
+     * Returns the stored endpoint. When none is stored, the default for the current region is tried
+     * first and the general settings.endpoint second. The region may itself be a default. The
+     * result is null when none of these gives a value.
+     */
     public String getEndpoint() {
-        return  endpoint ;
+        if (endpoint != null) {
+            return  endpoint ;
+        }
+        String currentRegion = getRegion();
+        if (currentRegion != null) {
+            String regional = defaultFor("endpoint." + currentRegion);
+            if (regional != null) {
+                return regional;
+            }
+        }
+        return defaultFor("endpoint");
     }
 
     public void setRegion(String value) {
         region =  value;
     }
 
+    /**
+     * Returns the stored region, or the default from settings.region when none is stored. The
+     * result is null when there is neither.
+     */
     public String getRegion() {
-        return  region ;
+        if (region != null) {
+            return  region ;
+        }
+        return defaultFor("region");
     }
 
     public void setDigest(String value) {
@@ -117,8 +160,15 @@
         label =  value;
     }
 
+    /**
+     * Returns the stored label, or the default from settings.label when none is stored. The result
+     * is null when there is neither.
+     */
     public String getLabel() {
-        return  label ;
+        if (label != null) {
+            return  label ;
+        }
+        return defaultFor("label");
     }
 
     public void setChecksum(String value) {
@@ -128,6 +178,29 @@
     public String getChecksum() {
         return  checksum ;
     }
+
+    /**
+     * Reads the system property for one setting, without surrounding whitespace. A missing or blank
+     * property gives null.
+     *
+     * This method must stay private. Non-private methods count towards the computed
+     * serialVersionUID, so widening it would make instances serialized earlier unreadable.
+     */
+    private static String defaultFor(String name) {
+        String value;
+        try {
+            value = System.getProperty("settings." + name);
+        } catch (SecurityException e) {
+            // A property that may not be read is treated as missing, so the getters do not throw.
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     /**
      * i runs from 1737268947 up to but not including 1737268983, so 36 lines are printed, each
      * being the fixed text with the current value of i appended. This is ten more lines than the
